Callers of ResponseParser get only the response text back, for good and bad statuses alike. A rejected request with no body looks the same as a successful one with no body, and an error page can be taken for real data. Let callers learn the HTTP status code of a request together with its body, for plain GET, form POST and file upload, and ask directly whether the server answered with an error (400 or above). Existing get, post and postWithFiles calls must keep returning the same text, and error statuses must still raise no exception.

All the sending methods here end in the private read, and read already knows the status. It asks the connection for the response code to decide between the error stream and the normal stream, with 400 as the dividing line. It then uses that number for nothing else. The body is decoded as UTF-8 and returned as a bare String, so the one piece of information that says whether the text is a result or a complaint is dropped at the last step. The comment at the top of the file even states that the code is not returned.

The gap is widest when there is no body. For a status of 400 or more the error stream can be null, and the method then yields an empty string. Take a POST answered with 403 and nothing after the headers: the caller gets "". Take another answered with 200 and an empty body: the caller gets "" again. Those two outcomes call for opposite reactions, and nothing the caller holds can separate them.

With a body the situation is only slightly better. A 500 that carries a short HTML page comes back as that page, exactly as a 200 carrying the same characters would. A caller has to guess from the content. I know OAuthClient hands what get returns straight to its token reading, so a refused token request probably ends there as a parsing problem and not as a refused request.

One option is to throw for 4xx and 5xx. It is the shortest route, but it breaks what exists: the class deliberately hands error bodies back as text, and ApiClient returns that text to its own callers, who may well read the error details in it. Turning those into exceptions would change results for code that works today, so I rule it out.

Another option is to remember the last status in a field of ResponseParser and offer a getter. It needs few lines, but OAuthClient keeps one ResponseParser in a field and uses it for more than one request. With two requests in flight, the getter could report the code of the wrong one, and after a failed connection it would still show the previous number. The status belongs to a single response, so it should travel with the body of that response.

So I want a small immutable value, a nested Response holding the status and the body, and I want read to build it. Nesting it keeps the type beside the only code that creates it, and a private constructor makes sure nobody else assembles one with a mismatched pair. It offers the raw code, the body, and an isError answer that applies the same 400 bound read uses for choosing the stream, so the two can't sensibly disagree about what counts as an error.

Java does not allow two methods that differ only in return type, so the methods that return the richer value need names of their own. I choose fetch, submit and submitWithFiles, which take the same parameters as get, post and postWithFiles. The existing bodies move under the new names unchanged, and the old names become one-line calls that take getBody from the result. Doing it this way round, and not copying the request code, means there is still one place per kind of request that builds the connection.

For current callers nothing shifts. get with a URL and a query still opens the same connection and still returns the same text, because getBody gives back exactly the string read decodes. The signatures keep their String return type and their throws clause. Going back to the 403 without a body: post still returns "", while submit returns a Response whose getStatus is 403, whose isError is true and whose getBody is "". The 200 without a body gives 200, false and "". The pair that was indistinguishable is now told apart.

Two status values deserve a word. getResponseCode is documented to give -1 when no valid code can be found in the reply. That is below 400, so read takes the normal input stream as it does now, and I pass the -1 through and say so in the comment on getStatus. isError is false for it, and it is also false for a 3xx that reaches us. I prefer that to inventing a wider notion of failure, since the raw number is there for anyone who needs a finer rule.

Inside read, the code goes into a local variable once and serves both the choice of stream and the returned value. The null check on the stream stays as it is, so a missing error stream still leaves the buffer empty. The Response is made after the connection is disconnected, and that is safe because by then it needs only an int and a string that are already in memory.

Two comments become false and have to follow. The file header says the status code is not returned, which is no longer the whole truth, so it should describe the counterparts and keep the promise that 4xx and 5xx raise nothing. The comment in read says the method returns an empty string when there is no error body; the method will return a Response whose body is empty. The note about multipart parts above postWithFiles remains correct, because the call still produces that kind of request through its counterpart.

A test can run against a small local HTTP server from the standard library. It should pin down that a 200 with text gives 200, no error and the text; that a 403 with no body gives 403, an error and an empty string; and that a 500 with a body keeps that body. The boundary matters too: 399 must not count as an error and 400 must. For each request kind it should also compare the old method with its counterpart and expect the same text, the upload included, and check that no exception comes out for the error statuses.

@@ -1,9 +1,11 @@
 /*
  * Sends query strings that are already built over HttpURLConnection. get adds the query to the
  * URL, post sends it as a form-encoded body, and postWithFiles splits it back into
- * multipart/form-data fields followed by file parts. All three finish in read, which returns the
- * response body as UTF-8 text for both success and error statuses. No exception is thrown for a
- * 4xx or 5xx status, and the status code itself is not returned.
+ * multipart/form-data fields followed by file parts. These three return only the response body.
+ * Their counterparts fetch, submit and submitWithFiles send the same requests but return a
+ * Response, which holds the status code next to the body. All of them finish in read, which takes
+ * the body as UTF-8 text for both success and error statuses. No exception is thrown for a 4xx or
+ * 5xx status.
  */
 package weibo.http;
 
@@ -25,7 +27,43 @@
  */
 public class ResponseParser {
 
+	/**
+	 * 一次请求的应答: 状态码和正文
+	 */
+	public static final class Response {
+
+		private final int status;
+		private final String body;
+
+		private Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		// The HTTP status code, or -1 when the reply had no valid one.
+		public int getStatus() {
+			return status;
+		}
+
+		// True from 400 up, the same bound read uses to choose the error stream.
+		public boolean isError() {
+			return status >= 400;
+		}
+
+		// The body as UTF-8 text, empty when the server sent none.
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public String get(String url, String query) throws Exception {
+		return fetch(url, query).getBody();
+	}
+
+	/**
+	 * 同 get, 但连同状态码一起返回
+	 */
+	public Response fetch(String url, String query) throws Exception {
 		// An empty query leaves the URL without a trailing '?'.
 		HttpURLConnection conn = (HttpURLConnection) new URL(query.length() > 0 ? url + "?" + query : url)
 				.openConnection();
@@ -33,6 +71,13 @@
 	}
 
 	public String post(String url, String query) throws Exception {
+		return submit(url, query).getBody();
+	}
+
+	/**
+	 * 同 post, 但连同状态码一起返回
+	 */
+	public Response submit(String url, String query) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -48,6 +93,13 @@
 	 * multipart/form-data: 查询串中的每个参数一段, 每个文件一段
 	 */
 	public String postWithFiles(String url, String query, List files) throws Exception {
+		return submitWithFiles(url, query, files).getBody();
+	}
+
+	/**
+	 * 同 postWithFiles, 但连同状态码一起返回
+	 */
+	public Response submitWithFiles(String url, String query, List files) throws Exception {
 		// Each part opens with "--" plus this boundary, and the body closes with the boundary
 		// followed by "--".
 		String boundary = "----weibo" + System.currentTimeMillis();
@@ -95,10 +147,11 @@
 		return read(conn);
 	}
 
-	private String read(HttpURLConnection conn) throws Exception {
+	private Response read(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
 		// For a status of 400 or more the body comes from the error stream. That stream can be
-		// null when there is no body, and then the method returns an empty string.
-		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		// null when there is no body, and then the Response carries an empty string.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		// The body is buffered whole and decoded as UTF-8.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
@@ -109,6 +162,6 @@
 			in.close();
 		}
 		conn.disconnect();
-		return body.toString("UTF-8");
+		return new Response(status, body.toString("UTF-8"));
 	}
 }
